When the user sends a chat message, the app has to show it before the server has stored it. Today the only way to build that row is the full constructor with a zero id and an empty message_id. Such a row cannot say whether it is still waiting, has failed or has been delivered. Nothing ties it to the server copy once that arrives, and the server's id and timestamp cannot be written back into it. The model should support an unsent message properly, so the chat can show "sending" and "failed" and offer a retry. The same row should become the real message once the server confirms it.

The model now knows three kinds of row, told apart by messageType: a real message, a typing indicator and a date header. A real message comes from the fourteen-argument constructor, and every value it carries is treated as if the server had already stored it. The fragment that sends messages also builds a temporary row through that same constructor, passing 0 for id and "" for message_id. That is the only sign that the row is not a stored message yet, and it is a weak one.

This causes three problems. First, the row has no state. An empty message_id cannot tell "still sending" from "the request failed", so the adapter has nothing to base a spinner or a retry icon on. Second, the row has no identity that survives until the server answers. Every temporary row has id 0 and message_id "", so two quick sends look the same, and neither matches the server copy when it arrives. Third, id, message_id and created_at can only be set in the constructor. The temporary row cannot take the server's values, so the caller has to throw it away and build a new object. That breaks any reference the list or the adapter still holds.

I want to treat a locally sent message as a proper state of the model rather than a convention of empty strings. The model gets a send state with three values: sent, pending and failed. I add these as int constants next to TYPE_MESSAGE, TYPE_TYPING and TYPE_DATE, because the file already uses plain int constants for the row type. An enum would not match that style, and callers compare with == the way they already do for messageType.

The default state is sent. Every row built today keeps exactly what it has now. That covers rows from the full constructor, createTyping and createDateHeader, and also the fragment's temporary row. Nothing that reads the model today sees a difference. Only a row built through the new pending factory starts in the pending state.

I also considered a second messageType value for pending messages, since setMessageType exists and the adapter already branches on messageType. I rejected it. A pending message is still a message: it needs the same layout, sender check, attachment check and time formatting as any other TYPE_MESSAGE row. The adapter checks messageType() == TYPE_TYPING to choose the layout. A new type value would either drop pending rows into the wrong branch or force every branch to learn about it. Send state is a separate axis, so it gets its own field.

For identity, a pending row gets a client-side local id from UUID.randomUUID(), which needs an import of java.util.UUID. The field is null on every row not built by the new factory, and its comment says so, in the same way the comment on dateHeaderText notes that it stays null outside date headers. I keep the local id after the server confirms the row. Code that holds the local id can then still find the row after the state changes.

The new factory takes the values a sender actually knows: chat_type, ticket_public_id, chat_group_id, sender_type, sender_id, message, attachment_url and created_at. id is 0 and message_id is "", as in the fragment's temporary row. edited_message is "" and the three counters are 0, because a message that was just typed cannot be edited or seen yet. The factory follows createTyping and createDateHeader: it builds through the main constructor and then sets the extra private fields directly.

The state changes are small fluent methods that return this, matching setMessage and setMessageType. markFailed moves a pending row to failed and leaves any other state alone. A stored message never becomes failed because a late error callback fires. markPending moves a failed row back to pending for a retry and likewise ignores other states. confirmSent writes the server's id and message_id into the row and sets the state to sent. It replaces created_at only when the server returns a non-blank value, so the row keeps the time it was shown with if the response has no timestamp. Because these fields stop being fixed once built, the class comment has to say that confirmSent is the one place where id, message_id and created_at change.

To find the row that matches a server message, I add isSameMessage. When both rows have a real message_id, it compares those. Otherwise it falls back to the local id, which only matches when both rows carry the same non-null one. The check for a real message_id follows the rule hasValidMessage uses for message text: non-null, not blank after trimming, and not the word "null" in any case. That guards against server payloads that turn a missing id into the string "null". I put this check in a small private static helper rather than changing hasValidMessage. hasValidMessage is about message text, and the swipe-to-reply callback relies on its current result.

Here is an example. Today, a sent row built as new ChatMessage(0, "", "ticket", ...) and a second one built the same way a second later cannot be told apart: both have id 0 and message_id "". With the new factory, each gets its own local id, and sendState() is 1 (SEND_STATE_PENDING). After confirmSent(42, "m-42", "") the row has id 42, message_id "m-42", its original created_at and sendState() 0. isSameMessage against a server copy with message_id "m-42" is true, and against the other pending row it is false.

A second example is a failed send. On a pending row, markFailed() gives sendState 2. markPending() brings it back to 1, and a later markFailed() gives 2 again. Calling markFailed() on a row from the full constructor leaves sendState at 0, because that row starts as sent and only a pending row can fail.

Some edge cases remain. isSameMessage(null) returns false instead of throwing. Two rows with empty message_ids and null local ids, such as two date headers, are not treated as the same message. That is correct, since headers are rebuilt per list and carry no identity. confirmSent does not check messageType. Calling it on a typing or date row is a caller error, and it only sets fields those rows never show.

Tests should cover these cases. The constructor, createTyping and createDateHeader give sendState 0 and a null localId. createPending gives sendState 1, id 0, message_id "", and a non-null localId that differs between two calls. markFailed and markPending only move between pending and failed. confirmSent sets id and message_id, and keeps created_at when given "", " " or null. isSameMessage prefers message_id, falls back to the local id, and treats "null" as no id. The adapter and fragment can adopt the new factory and states later. Nothing they do today changes.

@@ -2,10 +2,15 @@
  * Represents one row of a chat list, which is a real message, a typing indicator or a date header,
  * told apart by messageType. Real messages come from the full constructor and keep the
  * TYPE_MESSAGE default. createTyping and createDateHeader build placeholder rows with empty
- * strings and zero numbers and then switch the type. Most fields are fixed once built, while
- * message, edited_message and the type have fluent setters that return this for chaining.
+ * strings and zero numbers and then switch the type. createPending builds a message the user has
+ * just sent that the server has not stored yet; it carries a client-side local id and a send
+ * state that moves between pending, failed and sent. Most fields are fixed once built, while
+ * message, edited_message and the type have fluent setters that return this for chaining, and
+ * confirmSent is the one place that fills in the id, message_id and created_at the server assigns.
  */
 package com.zalvonia.amarrechargebd.models;
+
+import java.util.UUID;
 
 public class ChatMessage {
     public static final int TYPE_MESSAGE = 0;
@@ -13,6 +18,14 @@
     public static final int TYPE_DATE = 2;
 
     /**
+     * Send state of a row. Rows from the full constructor and the placeholder rows are
+     * SEND_STATE_SENT; only createPending starts a row at SEND_STATE_PENDING.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_PENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
      * Stays TYPE_MESSAGE unless one of the two factory methods or setMessageType changes it.
      */
     private int messageType = TYPE_MESSAGE;
@@ -22,6 +35,15 @@
      */
     private boolean isDateHeader = false;
     private String dateHeaderText;
+    /**
+     * Changed only by createPending, markFailed, markPending and confirmSent.
+     */
+    private int sendState = SEND_STATE_SENT;
+    /**
+     * Client-side id given by createPending so an unsent row can be found again before the server
+     * assigns a message_id; it is kept after confirmSent and stays null on every other row.
+     */
+    private String localId;
 
     private int id;
     private String message_id, chat_type, ticket_public_id, chat_group_id, sender_type, sender_id, message, edited_message;
@@ -62,6 +84,15 @@
         return chat;
     }
 
+    public static ChatMessage createPending(String chat_type, String ticket_public_id, String chat_group_id, String sender_type, String sender_id, String message, String attachment_url, String created_at) {
+        // id and message_id stay empty until confirmSent copies in what the server returns; a
+        // message that was just typed has no edits and has not been seen.
+        ChatMessage chat = new ChatMessage(0, "", chat_type, ticket_public_id, chat_group_id, sender_type, sender_id, message, "", attachment_url, 0, 0, 0, created_at);
+        chat.sendState = SEND_STATE_PENDING;
+        chat.localId = UUID.randomUUID().toString();
+        return chat;
+    }
+
     public int id() {
         return id;
     }
@@ -143,6 +174,62 @@
     public ChatMessage setMessageType(int type) {
         messageType = type;
         return this;
+    }
+
+    public int sendState() {
+        return sendState;
+    }
+
+    public String localId() {
+        return localId;
+    }
+
+    public boolean isPending() {
+        return sendState == SEND_STATE_PENDING;
+    }
+
+    public boolean isFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    public ChatMessage markFailed() {
+        // Only a row still waiting for the server can fail; a stored message stays sent.
+        if (sendState == SEND_STATE_PENDING) {
+            sendState = SEND_STATE_FAILED;
+        }
+        return this;
+    }
+
+    public ChatMessage markPending() {
+        // Used when a failed send is retried; rows in any other state are left alone.
+        if (sendState == SEND_STATE_FAILED) {
+            sendState = SEND_STATE_PENDING;
+        }
+        return this;
+    }
+
+    public ChatMessage confirmSent(int id, String message_id, String created_at) {
+        // Keeps the local created_at when the server sends no usable timestamp.
+        this.id = id;
+        this.message_id = message_id;
+        if (created_at != null && !created_at.trim().isEmpty()) {
+            this.created_at = created_at;
+        }
+        sendState = SEND_STATE_SENT;
+        return this;
+    }
+
+    public boolean isSameMessage(ChatMessage other) {
+        // Compares server ids when both rows have one, otherwise the client-side local ids.
+        if (other == null) return false;
+        if (hasServerId(this.message_id) && hasServerId(other.message_id)) {
+            return this.message_id.equals(other.message_id);
+        }
+        return this.localId != null && this.localId.equals(other.localId);
+    }
+
+    private static boolean hasServerId(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     public boolean hasValidMessage() {
